Every time the slide pager reports the current page again, for example when the page's fragment registers after the page was already selected, the screen goes through the whole page-switch routine: the shared sound player is stopped and released, and the video is told to start again even if it is already playing. This is blocking native media work on the UI thread for a page that did not change, and it also cuts off a sound the user just started. Re-selecting the page that is already shown should be cheap and leave its media as it is.

InitSelectedPage is the routine every slide screen runs when a page becomes the selected one. It looks up the VideoView of the fragment if it is a CourseUnitSectionFragment, pauses and rewinds the previous video when it differs from the new one, then stops and releases the static mCurrentMediaPlayer whenever it is set and sets it to null, stores the new video in mCurrentVideoView and calls start() on it. Nothing in the method checks whether the page is actually a different one.

It is called often. The unit view calls it from its position-based overload through mSectionsPagerAdapter.getRegisteredItem(position), and the flash card view calls it for each fragment and for the question fragment. The doc comment itself says the argument is null while the page has no fragment yet, so the same position is quite probably reported more than once: once without a fragment, then again once the fragment is registered, and possibly again on later pager callbacks. Each repeat with the same fragment pays for MediaPlayer.stop() and release(), which are synchronous native calls on the main thread, plus a redundant VideoView.start() on a video that is already running.

Take a page whose fragment F has video V playing and whose sound S was started by a tap. Calling InitSelectedPage(F) again today finds mCurrentVideoView equal to V, so the pause and rewind are skipped, but S is stopped and released, mCurrentMediaPlayer becomes null, and V.start() is issued again. The user loses the sound for nothing and the UI thread blocks on the release.

I want the method to remember the page it last set up. A private field mSelectedFragment holds the fragment of the last full selection. At the top of InitSelectedPage, after the video of the incoming fragment is looked up, if the fragment is not null, is the same object as mSelectedFragment, and its video is the same object as mCurrentVideoView, the page is already shown and the method returns early. In that path it only starts the video when isPlaying() reports false, so a page whose video did not start yet still gets it started, as today. With the example above, InitSelectedPage(F) now leaves S playing, leaves mCurrentMediaPlayer as it is and does not touch V.

The video identity check matters because the fragment object can outlive its view: when the pager destroys an offscreen view and recreates it, the fragment stays the same while its videoView field probably points at a new VideoView. In that case the full path must run so mCurrentVideoView follows the new view and the old one is paused. The null case must not take the shortcut either: if two pages in a row have no fragment, a sound started in between from some page must still be stopped on the next selection, so null never counts as the page already shown and a null selection also clears the remembered fragment.

I considered keeping the player alive and calling reset() instead of release() to avoid the native teardown even across page changes, but the player is created and assigned elsewhere, probably by the sound buttons of the slide fragments, and they most likely expect null after a page change. Changing that contract would touch other code; skipping work only when nothing changed keeps the contract intact. The start() at the end of the full path also gets the isPlaying() guard, which costs nothing on a new page, whose video is normally not playing, and avoids a second start on a video that is.

Because mCurrentMediaPlayer is static and shared by all slide screens, another activity may replace or release it while this one is in the background. When this screen comes back, the first selection should do the full routine exactly as today, so onPause clears mSelectedFragment after calling super. That keeps the resume behaviour unchanged and limits the shortcut to repeats while the screen stays in front. Since every subclass extends this class, the override reaches them all; ActivityEx probably already overrides onPause, which is fine because the call goes through super.

Moving from F to another page G with video W behaves as before: V differs from W, so V is paused and rewound to 0, the sound player is stopped and released, mCurrentVideoView becomes W, W.start() runs because W is not playing, and mSelectedFragment becomes G. The doc comment of InitSelectedPage gets a sentence saying that selecting the page already shown keeps its sound and only starts its video if needed, since the present wording would otherwise be false for that case.

A test should pin down that a second InitSelectedPage with the same fragment and video leaves mCurrentMediaPlayer non-null and does not call start() on a playing video, that a different fragment still releases the player and pauses the old video, that a recreated video view under the same fragment takes the full path, that two null selections in a row still release the player, and that after onPause the same fragment goes through the full path again.

@@ -26,6 +26,12 @@
     /** Video of the selected page; while it plays the kiosk timer does not time out. */
     public VideoView mCurrentVideoView = null;
 
+    /**
+     * Fragment of the page last set up by InitSelectedPage, so that selecting it again while it
+     * is shown does not tear down and restart its media.
+     */
+    private Fragment mSelectedFragment = null;
+
     public SystemUiHider mSystemUiHider;
 
     protected boolean isCourseView = false;
@@ -33,6 +39,8 @@
     /**
      * Called when a page becomes the selected one (null while the page has no fragment yet). The
      * sound and the video of the page shown before stop, and the video of the new page starts.
+     * Selecting again the page already shown, with the same video, keeps its sound playing and
+     * only starts its video if it does not play yet.
      */
     public void InitSelectedPage(Fragment fragment)
     {
@@ -40,6 +48,16 @@
         if (fragment instanceof CourseUnitSectionFragment)
         {
             videoView = ((CourseUnitSectionFragment) fragment).videoView;
+        }
+        if (fragment != null && fragment == mSelectedFragment && videoView == mCurrentVideoView)
+        {
+            // The page is already shown: its sound goes on and the shared player is not
+            // released, the video is only started if it does not play.
+            if (mCurrentVideoView != null && !mCurrentVideoView.isPlaying())
+            {
+                mCurrentVideoView.start();
+            }
+            return;
         }
         if (mCurrentVideoView != null && mCurrentVideoView != videoView)
         {
@@ -53,10 +71,22 @@
             mCurrentMediaPlayer = null;
         }
         mCurrentVideoView = videoView;
-        if (mCurrentVideoView != null)
+        mSelectedFragment = fragment;
+        if (mCurrentVideoView != null && !mCurrentVideoView.isPlaying())
         {
             mCurrentVideoView.start();
         }
+    }
+
+    /**
+     * The shared sound player may change while the screen is in the background, so the first
+     * selection after it comes back goes through the whole page setup.
+     */
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        mSelectedFragment = null;
     }
 
     /**
